The annotation tests only read uses back through getAnnotationsByType, which hides how the uses are actually stored. Nothing checks that each annotation keeps runtime retention and is declared repeatable. Nothing checks that two uses on one type end up inside the container annotation rather than directly on the type, or that a single use on the package stays directly present with no container. The group member of a dependency is never asserted either. The tests should cover this storage contract and the missing member, so that a change to the annotation declarations shows up as a failure.

Today every test goes through getAnnotationsByType. That method is deliberately forgiving. It looks through the container annotation when a kind is repeated, and returns the bare annotation when it is used once. So the tests confirm that the uses come back in order, but they cannot tell a properly declared repeatable annotation from other arrangements that happen to produce the same arrays. The package test says in a comment that a single use comes back as a one-element array. It never shows that the use is directly present, or that the compiler made no container for it.

The storage contract is what other code most likely depends on. Code that calls getAnnotation(Dependency.class) gets null on a type with two dependencies and the annotation itself on a type with one. That asymmetry is worth pinning down. It is also the part that changes silently if someone drops @Repeatable or shortens the retention.

I do not want to hard-code the container class names. They live in the annotation declarations, and the test should not care what they are called. Dependency, MavenRepository and AppConfig must all carry a @Repeatable meta-annotation, or the doubled uses on Annotated would not compile. Its value() is therefore the container class. A small helper reads that, and along the way asserts that @Retention is present and set to RUNTIME. Retention has to be explicit, because the default CLASS policy would make every reflective lookup in this class return nothing. Putting both checks in the helper means each kind is checked the same way, once.

The new type-level test loops over the three kinds. For each one it asserts that Annotated.class.getAnnotation(type) is null, that the container is present, and that the container's value() holds the same annotations, in the same order, as getAnnotationsByType returns. I read value() reflectively with getMethod("value").invoke. The test lives in the same package as the annotations, so even a package-private container interface is accessible. The result is an array of the annotation type, which can be cast to Annotation[] and compared with assertArrayEquals. Annotation proxies compare by member values, so the comparison is meaningful.

Take Dependency as an example. Under the present lines the only facts checked are what getAnnotationsByType yields: two elements, "full" then "plain", with their versions, scopes and exclusions. Under the new lines, getAnnotation(Dependency.class) on Annotated must give null. The container must be non-null, and its value() must equal that same two-element array. If @Repeatable were removed, the class would no longer compile. If retention were CLASS, the helper would fail with a clear message instead of a puzzling zero-length array.

The package test gains the mirror check. Each kind is used once in package-info, so getAnnotation(type) on the package must be non-null and getAnnotation(containerOf(type)) must be null. For Dependency, that means getAnnotation(Dependency.class) finds the "pkg" use directly and no wrapping happened. The existing index-0 assertions stay exactly as they are, and the comment about a single use still holds.

The three kinds go in one static list, so both tests iterate over the same set. The element type is given explicitly through the list's target type, so inference does not wander to an awkward intersection type.

While in the first test I also assert group() on both dependencies. Both uses set it to "g", and it is the one member of Dependency that is never read back. The helper's failure messages use getSimpleName, which identifies which kind is at fault without naming anything outside the file. The new imports are Annotation, Repeatable, Retention, RetentionPolicy, List, and the assertNull and assertNotNull static imports. No existing check is loosened.

@@ -1,10 +1,18 @@
 // Declares each annotation on a type and on a package and reads the uses back by reflection.
 package lanvafen.build;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class AnnotationsTest {
 
@@ -26,10 +34,12 @@
     void dependenciesComeBackInSourceOrderWithDefaults() {
         Dependency[] dependencies = Annotated.class.getAnnotationsByType(Dependency.class);
         assertEquals(2, dependencies.length);
+        assertEquals("g", dependencies[0].group());
         assertEquals("full", dependencies[0].module());
         assertEquals("1.2", dependencies[0].version());
         assertEquals(Dependency.Scope.TEST, dependencies[0].scope());
         assertArrayEquals(new String[] {"g:x"}, dependencies[0].exclusions());
+        assertEquals("g", dependencies[1].group());
         assertEquals("plain", dependencies[1].module());
         // The second use sets only group and module, so these assertions pin the defaults: empty
         // version, RUNTIME scope and an empty exclusions array.
@@ -56,6 +66,35 @@
         assertEquals("b=2", configs[1].key() + "=" + configs[1].value());
     }
 
+    private static final List<Class<? extends Annotation>> REPEATABLES =
+            List.of(Dependency.class, MavenRepository.class, AppConfig.class);
+
+    /**
+     * Returns the container that the compiler wraps repeated uses of the given annotation in; the
+     * annotation must keep runtime retention, or none of the lookups here would find it.
+     */
+    private static Class<? extends Annotation> containerOf(Class<? extends Annotation> repeatable) {
+        Retention retention = repeatable.getAnnotation(Retention.class);
+        assertNotNull(retention, repeatable.getSimpleName() + " declares no retention");
+        assertEquals(RetentionPolicy.RUNTIME, retention.value());
+        Repeatable repeatableMeta = repeatable.getAnnotation(Repeatable.class);
+        assertNotNull(repeatableMeta, repeatable.getSimpleName() + " is not repeatable");
+        return repeatableMeta.value();
+    }
+
+    @Test
+    void repeatedUsesAreWrappedInTheirContainer() throws ReflectiveOperationException {
+        for (Class<? extends Annotation> type : REPEATABLES) {
+            Class<? extends Annotation> container = containerOf(type);
+            // Two uses are never directly present on the type; only their container is.
+            assertNull(Annotated.class.getAnnotation(type));
+            Annotation wrapped = Annotated.class.getAnnotation(container);
+            assertNotNull(wrapped);
+            Annotation[] values = (Annotation[]) container.getMethod("value").invoke(wrapped);
+            assertArrayEquals(Annotated.class.getAnnotationsByType(type), values);
+        }
+    }
+
     @Test
     void packageCarriesOneOfEach() {
         // Package annotations come from the package-info declaration in the same package; there
@@ -67,5 +106,10 @@
         assertEquals("https://pkg.example", annotated.getAnnotationsByType(MavenRepository.class)[0].value());
         AppConfig config = annotated.getAnnotationsByType(AppConfig.class)[0];
         assertEquals("pkg=0", config.key() + "=" + config.value());
+        // A single use is directly present on its own, so no container is made for it.
+        for (Class<? extends Annotation> type : REPEATABLES) {
+            assertNotNull(annotated.getAnnotation(type));
+            assertNull(annotated.getAnnotation(containerOf(type)));
+        }
     }
 }
